The custom icon image view forgets what it shows whenever its screen is recreated, for example on rotation or after the process comes back. The icon id, the colour id and whether a singular or plural accessibility description was requested exist only as plain fields, so a fresh view starts with no icon, a zero id from its getter and no description. The view should save this as part of its own instance state and, on restore, rebuild the same tinted icon and description. Views that never had an icon set, and views without an id, must keep behaving as today.

Today the view holds two ints, `resourcesId` and `colorId`. `setIconAndUpdate` writes them and then calls `updateIcon(description, plural)`, which resolves the ids through `Constants.IconType.fromId` and `Constants.IconColor.fromId`, sets the image resource, applies a colour filter and, if asked, writes a content description in singular or plural form. The two booleans are only parameters. They are never stored, so after the call nothing on the view says whether a description was wanted or in which form.

The view has no `onSaveInstanceState` of its own. The stock image view does not persist the drawable it was given through `setImageResource`, and it does not persist the colour filter or the content description either. When the hosting fragment or activity is recreated, the framework builds a new instance, and `resourcesId` and `colorId` start at 0. Unless the owner happens to call `setIcon` again with the same values, the icon is lost, `getResourcesId` and `getColorId` both return 0, and a screen reader gets nothing useful. The settings edit screen and the icon grid look their icon views up by id, so these views do take part in the framework's state saving; they simply have nothing to contribute.

The fix belongs in the view, because the view is the only place that knows the full set of inputs that produced its current look: two ids and two flags. I keep the flags as fields, `descriptionEnabled` and `pluralDescription`, written in `setIconAndUpdate` next to the ids. I also add an `iconSet` field that turns true the first time `setIconAndUpdate` runs. Without it, a restore could not tell a view that was deliberately given icon id 0 (which takes the empty branch and clears image and background) from a view that only ever showed whatever drawable its layout gave it. Clearing the latter on restore would be a regression, so restore only rebuilds when `iconSet` was saved as true.

For the saved state I use a `Bundle` that wraps the parent's state under its own key, with the ids and flags under further keys. A custom `SavedState` subclass with a `Creator` is the other common shape, but it is noticeably more code for five primitives, and a `Bundle` is already a `Parcelable` that the framework hands back unchanged. `onRestoreInstanceState` checks for a `Bundle`; anything else goes straight to the parent, so a state saved by some older path is not rejected. I set the bundle's class loader before reading the parent state out of it, so the nested parcelable can be unparcelled after process recreation as well as after a plain configuration change.

Restoring goes through `setIconAndUpdate` rather than assigning the fields and calling `updateIcon` directly. That keeps one path for all four fields and `iconSet`, and it means the restored view ends up in exactly the state a caller would have produced by making the same call. The description is rebuilt from the theme at restore time, which is also better than storing the finished string: if the configuration change was a locale or theme switch, the description follows it, and the colour filter is read again through `ResourcesCompat.getColor`, so a colour resource that differs between configurations is resolved afresh.

An example. Suppose the icon grid calls `setIconWithDescription(3, 2, true)`, and 3 is an id `IconType` recognises. Today, after rotation, the new instance has `resourcesId` 0 and `colorId` 0, shows only its layout drawable, and the grid must repopulate it to recover. With the change, the saved bundle holds `iconSet` true, icon id 3, colour id 2, description true, plural false, and restore calls `setIconAndUpdate(3, 2, true, false)`. The view again shows the tinted icon with the singular description, and `getResourcesId` returns 3.

A second example is a view that was never touched by any setter. After the change, it saves a bundle with `iconSet` false and zeros, and restore hands the parent its state and leaves the image alone. Nothing visible differs for such a view.

The edge cases come next. A view with no id is never asked for its state by the framework; the calendar screens create icon views in code, probably without ids, so for them nothing changes and they keep being rebuilt by their fragments. A plural flag with description false is stored and restored as given, and `updateIcon` ignores plural in that case exactly as it does now. An icon id that `IconType` does not know still leads to the empty branch on restore, clearing image and background, which is what the original call did.

There is one ordering question. Fragments restore view state after the view is created, so a value restored from the bundle can overwrite an icon the fragment set during view creation. In practice that fragment probably sets the same icon from the same data, and any later `setIcon` call, after loading data or on resume, still wins because it simply runs `setIconAndUpdate` again. This matches how standard widgets treat restored state, and I accept it.

Two small getters, `isDescriptionEnabled` and `isPluralDescription`, expose the stored flags next to `getColorId` and `getResourcesId`. They follow the existing getters, including the `DebugLog.logMethodIf(false)` call, and let an owner check what description form is currently in effect without tracking it separately. No existing public signature changes: `setIcon`, `setIconWithDescription` and `setIconAndUpdate` take the same arguments and draw the same way, so every current caller compiles and renders as before.

Comments that the change would make false get corrected: the field comment on `resourcesId` now mentions restored state, the comment on `setIconAndUpdate` now says it stores the flags too, and the comment on `updateIcon` notes that restore reaches it through the same setter. The `setIcon` comment about leaving the content description alone remains true, since it still passes description false.

A test should build the view, call `setIconAndUpdate` with a known icon and colour id and description true with plural true, take `onSaveInstanceState`, feed it to `onRestoreInstanceState` on a fresh instance, and check that `getResourcesId`, `getColorId`, `isDescriptionEnabled` and `isPluralDescription` match and that a drawable and a content description are present. A second case should restore state from a view that was never set and confirm the drawable from the layout is untouched. A third should pass a non-`Bundle` state and confirm it reaches the parent without an exception.

@@ -7,6 +7,8 @@
 package com.evretor.trashmanagement.custom_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,12 +24,30 @@
  */
 public class CustomIconImageView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "CustomIconImageView.superState";
+    private static final String STATE_ICON_SET = "CustomIconImageView.iconSet";
+    private static final String STATE_ICON_ID = "CustomIconImageView.iconId";
+    private static final String STATE_COLOR_ID = "CustomIconImageView.colorId";
+    private static final String STATE_DESCRIPTION = "CustomIconImageView.description";
+    private static final String STATE_PLURAL = "CustomIconImageView.plural";
+
     private final Context context;
     /**
-     * Last icon id given to setIconAndUpdate; getResourcesId returns it.
+     * Last icon id given to setIconAndUpdate, or restored from saved state; getResourcesId returns it.
      */
     private int resourcesId;
     private int colorId;
+    /**
+     * Whether the last update wrote a content description, and in which form. Kept so that a
+     * restored view rebuilds the same description.
+     */
+    private boolean descriptionEnabled;
+    private boolean pluralDescription;
+    /**
+     * False until setIconAndUpdate has run, so a view that only shows its layout drawable is left
+     * alone on restore.
+     */
+    private boolean iconSet;
 
     public CustomIconImageView(Context context) {
         super(context);
@@ -47,7 +67,8 @@
 
     /**
      * Rebuilds the drawable, tint and optional description from the stored ids, so resourcesId and
-     * colorId must be set before this runs.
+     * colorId must be set before this runs. Restoring saved state reaches this through
+     * setIconAndUpdate as well.
      */
     private void updateIcon(boolean description, boolean plural) {
         DebugLog.logMethodIf(false);
@@ -108,12 +129,16 @@
 
 
     /**
-     * Stores the ids first because updateIcon reads them from the fields.
+     * Stores the ids and description flags first; updateIcon reads the ids from the fields and the
+     * saved instance state carries all of them.
      */
     public void setIconAndUpdate(int iconId, int colorId, boolean description, boolean plural) {
         DebugLog.logMethodIf(false);
         this.resourcesId = iconId;
         this.colorId = colorId;
+        this.descriptionEnabled = description;
+        this.pluralDescription = plural;
+        this.iconSet = true;
 
         updateIcon(description, plural);
     }
@@ -127,4 +152,53 @@
         DebugLog.logMethodIf(false);
         return resourcesId;
     }
+
+    public boolean isDescriptionEnabled() {
+        DebugLog.logMethodIf(false);
+        return descriptionEnabled;
+    }
+
+    public boolean isPluralDescription() {
+        DebugLog.logMethodIf(false);
+        return pluralDescription;
+    }
+
+    /**
+     * Saves the icon and colour ids together with the description flags, so the icon survives a
+     * configuration change or process recreation even when the owner does not set it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        DebugLog.logMethodIf(false);
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ICON_SET, iconSet);
+        state.putInt(STATE_ICON_ID, resourcesId);
+        state.putInt(STATE_COLOR_ID, colorId);
+        state.putBoolean(STATE_DESCRIPTION, descriptionEnabled);
+        state.putBoolean(STATE_PLURAL, pluralDescription);
+        return state;
+    }
+
+    /**
+     * Rebuilds the icon through setIconAndUpdate when one had been set; otherwise only the parent
+     * state is restored and the current drawable stays as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        DebugLog.logMethodIf(false);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_ICON_SET, false)) {
+            setIconAndUpdate(bundle.getInt(STATE_ICON_ID), bundle.getInt(STATE_COLOR_ID),
+                    bundle.getBoolean(STATE_DESCRIPTION), bundle.getBoolean(STATE_PLURAL));
+        }
+    }
 }
